For durations 4 and 5, addDayItems and addTimedItems each carry their own copy of the same day-splitting walk. That walk computes the day count, reads the overlap with the range in cache.context and skips days outside it. It caps each day at its last instant or the row's end, and fills the day-number and route lists. The copies differ only in how they build the annotation, which makes them easy to let drift apart. There should be a single walk that both kinds use, with only item creation left to each kind. Results, counters and list contents must stay exactly as they are today.

Both item builders in this class branch on the same test. Any duration other than 4 or 5 gives one annotation for the whole row. Duration 4 or 5 splits the row into one annotation per calendar day. The split branch is about forty lines in each method, and apart from the annotation call the two copies do the same thing. Each computes the day count as the int part of AppUtils.daysBetween plus one. Each reads the two bounds out of cache.context and calls DateRangeHelper.overlap, then takes the first and last overlap dates as the band. It then truncates the start to midnight and walks the days while the loader is active. Days outside the band are skipped and counted in lineNumber. Each kept day is capped with minOffset against the row's end and gets an annotation. The day number, base plus offset, goes into the first list, the same number minus lineNumber goes into route, and the counter goes up.

The copies differ in a few ways. The cruise version names its pieces number, dayRouteOrder and date, while the timed version uses days, dayNumber and dateInRoute. The cruise version uses a for loop whose increment also runs on continue. The timed version uses a while loop that has to remember ++day in both the skip path and the normal path. The two also bump the counter at different points around the list additions. None of that changes the result today, but it is exactly the kind of difference that lets a later fix to the day arithmetic or the band test land in one copy and not the other. The real differences are narrow. The cruise kind calls createAnnotationFromHolder with the DayItem and no visit record. The timed kind calls createAnnotation with the TripDay, a visit record looked up at dayIndex plus the day offset, the per-day day number, and the isToday and day_from_today values.

So the plan is to move the walk into one private instance method and keep only the annotation call at each site. The method takes the running counter, the cache, the row's start and end, the base day number, the item list, the day-number list, the route list, and a small callback that builds one day's annotation. It returns the raised counter, so each else branch becomes a single assignment back to RouteData. That keeps the contract the header comment promises: the counter comes back raised by one for each item added, and the day-number and route lists are only filled in the split case. The method has to be an instance method and not static, because it reads the inherited active flag on every pass, just as the loops do now.

The callback is a private nested interface with one method. It receives the counter value before the increment, the day offset from the row's first day, the day number, and the day's start and end. The day offset is there only because the timed kind needs dayIndex plus day for its visit record lookup. The day number is passed ready-made so neither site repeats the addition. The callback does not receive the index offset. Each site calls AppUtils.findIndexOffset itself with the day's start and startDateMsPair, exactly as it does now, so the walk never has to know that method's return type. The callback returns Object, because the item list is a raw ArrayList and whatever either annotation factory returns goes straight into it.

I considered folding the two annotation calls into the walk behind a boolean or the duration value. That would push the timed kind's extra arguments, isToday, day_from_today and the visit records, into a method the cruise kind never needs them in. It would also bring back the branching the change is meant to remove. The callback keeps each kind's knowledge at its own call site. I write the callback as an anonymous class rather than a lambda to stay in the file's current style. Everything it captures is final or never reassigned: y and v, the DayItem or TripDay, startDateMsPair, visitRecords, dayIndex, isToday and day_from_today. RouteData is reassigned, so it is deliberately not captured. The walk hands the current counter to the callback instead.

The duration test appears twice as the literal 4 != duration && 5 != duration. I give it a small static predicate that answers whether a duration splits by day, and both methods branch on its negation. The comments about "any duration other than 4 or 5" stay true as written.

The comments move with the code. The warning that cache.context must hold at least two values and that overlap must return at least one date now sits on the shared reads. The note that the last instant, LocalTime.MAX, is passed to minOffset moves there too, and so does the worked example of route leaving out the skipped days. The remark that the timed kind looks up its own visit record per split day stays at its call site, inside the callback, where the lookup still happens. At the cruise site I state plainly that the split days pass null where the single-item branch looks up a record by dayNumber.

Evaluation order is kept. At each site the DayItem or TripDay is still built first, before the walk runs, and for the timed kind day_from_today and dayIndex are computed before it as well. Inside the walk the order is the same as before: the day count, then the overlap, then truncation. Reading cache.context into a local array before indexing it gives the same two reads as the inline casts.

Inside the loop the order is now: build the item, add it, raise the counter, add the day number, add the route entry, advance the date. The callback gets the counter before the raise, which is what both annotation calls received before. The raise and the list additions touch different things, so swapping them relative to the cruise copy changes nothing anyone can observe.

Take a worked example: a cruise row with dayNumber 3 spanning four calendar days, where the first day lies before the range. Today, i=0 is skipped and lineNumber becomes 1. For i=1, 2 and 3 the cruise loop adds an annotation each, pushes 4, 5 and 6 into the day-number list and 3, 4 and 5 into route, and returns the counter raised by three. Under the shared walk, day 0 is skipped the same way. Days 1 to 3 call the cruise callback with counters c, c+1 and c+2, the lists receive 4, 5, 6 and 3, 4, 5, and the walk returns c+3.

For the same row read as a timed stop with dayIndex 10, the old while loop looks up visit records 11, 12 and 13 for the three kept days. The callback does the same with dayIndex + day, where day is 1, 2 and 3. In both cases the annotations also get the day numbers 4, 5 and 6 and the same start and end instants as before.

A single-day row with duration 5 still counts as one day, because the int part of daysBetween is 0 and one is added. If that day lies in the band, the walk yields one item whose end is the earlier of the day's last instant and the row's end. That is the same as the old code.

Some edge cases deliberately stay as they are. If overlap returns no dates, reading index 0 still throws, and the moved comment still says so. Changing that would alter what callers see, and this is a restructuring, not a fix. If active turns false mid-walk, the loop still stops before the next day, and the returned counter counts only the items actually added. addCruiseStop and addStop keep forwarding unchanged. The trip data task assigns their result back to its flag exactly as before, so nothing outside the class has to change.

A test should build one split row and run it through both kinds with an identical cache range. It should then check that the day-number and route lists match each other and the expected values, including a skipped leading day. It should confirm the returned counter equals the number of annotations added. For the timed kind it should pin down the visit record keys used per day, and for the cruise kind that null is passed. A second case should turn the loader inactive partway through and check that both kinds stop at the same day.

@@ -41,6 +41,23 @@
     {
         super();
         appContext = application;
+    }
+
+    /**
+     * Builds the item for one calendar day of a row split by splitAcrossDays. counter is the
+     * running counter before this item is added, day is the offset of this day from the row's
+     * first day, dayNumber is the row's day number plus day, and dayStart and dayEnd bound the
+     * part of the row that falls on this day.
+     */
+    private interface SplitDayItem
+    {
+        Object create(int counter, int day, int dayNumber, OffsetDateTime dayStart, OffsetDateTime dayEnd);
+    }
+
+    // Durations 4 and 5 split a row into one item per calendar day.
+    private static boolean splitsByDay(final int duration)
+    {
+        return 4 == duration || 5 == duration;
     }
 
     // Adds the point to the path unless the path already ends with it
@@ -168,7 +185,7 @@
         final DayItem v1 = new DayItem(pending != null && pending.length == 2 ? pending[0] : null, cursor, appContext);
         // Any duration other than 4 or 5 gives a single item for the whole row and raises the
         // counter by one.
-        if (4 != duration && 5 != duration)
+        if (!splitsByDay(duration))
         {
             items.add(SkCruiseMapFragment.createAnnotationFromHolder(RouteData, y, v,
                     v1,
@@ -179,43 +196,22 @@
         }
         else
         {
-            final double number = (int) (double) AppUtils.daysBetween(v1.startTime, v1.endTime) + 1;
-            // cache.context must hold at least two OffsetDateTime values, and overlap must return
-            // at least one date, or these array reads throw.
-            final OffsetDateTime[] ms = (OffsetDateTime[]) DateRangeHelper.overlap(((OffsetDateTime[]) cache.context)[0], ((OffsetDateTime[]) cache.context)[1], v1.startTime, v1.endTime).dates;
-            int dayRouteOrder = 0;
-            OffsetDateTime date = AppUtils.truncateToDay(v1.startTime); // Set the time to midnight.
-            final OffsetDateTime range_b = ms[0];
-            final OffsetDateTime range_e = ms[ms.length - 1];
-            int lineNumber = 0;
-
-            // Stops early once the loader turns inactive.
-            for (int i = 0; i < number && active; i++) // Iterate the number of days in the route
-            {
-                if (!AppUtils.isBetweenOffset(date, range_b, range_e))
-                {
-                    date = date.plusDays(1);
-                    ++lineNumber;
-                    continue;
-                }
-
-                // The day's last instant, LocalTime.MAX, is passed to minOffset together with the
-                // item's end, so the final day can stop at endTime.
-                final OffsetDateTime endDate = AppUtils.minOffset(date.with(LocalTime.MAX), v1.endTime);
-                items.add(SkCruiseMapFragment.createAnnotationFromHolder(RouteData, y, v,
-                        v1,
-                        null,
-                        date, endDate,
-                        AppUtils.findIndexOffset(date, startDateMsPair), appContext));
-                dayRouteOrder = v1.dayNumber + i;
-                RouteData1.add(dayRouteOrder);
-                // route leaves out the skipped days. For example, with dayNumber 3 over four days
-                // and the first day outside the range, i=0 is skipped (lineNumber becomes 1). Day
-                // numbers 4, 5 and 6 are then added, and route receives 3, 4 and 5.
-                route.add(dayRouteOrder - lineNumber);
-                date = date.plusDays(1);
-                ++RouteData;
-            }
+            // Split days get no visit record: null is passed where the single item above looks
+            // one up by dayNumber.
+            RouteData = splitAcrossDays(RouteData, cache, v1.startTime, v1.endTime, v1.dayNumber, items,
+                    RouteData1, route, new SplitDayItem()
+                    {
+                        @Override
+                        public Object create(final int counter, final int day, final int dayNumber,
+                                             final OffsetDateTime dayStart, final OffsetDateTime dayEnd)
+                        {
+                            return SkCruiseMapFragment.createAnnotationFromHolder(counter, y, v,
+                                    v1,
+                                    null,
+                                    dayStart, dayEnd,
+                                    AppUtils.findIndexOffset(dayStart, startDateMsPair), appContext);
+                        }
+                    });
         }
 
         return RouteData;
@@ -231,7 +227,7 @@
         // than daysBetweenOffset's result, so 2 gives 3.
         final int day_from_today = isToday && dateTimeToSkipDaysUntil != null ? (int) (AppUtils.daysBetweenOffset(dateTimeToSkipDaysUntil, tripDay.startTime) + 1L) : -1;
         final int dayIndex = tripDay.dayIndex;
-        if (4 != duration && 5 != duration)
+        if (!splitsByDay(duration))
         {
             items.add(SkCruiseMapFragment.createAnnotation(RouteData, y, v, tripDay,
                     (VisitRecord) visitRecords.get(dayIndex),
@@ -241,47 +237,75 @@
             ++RouteData;
         } else
         {
-            final double days = (int) (double) AppUtils.daysBetween(tripDay.startTime, tripDay.endTime) + 1;
-            final OffsetDateTime[] dates = (OffsetDateTime[]) DateRangeHelper.overlap(((OffsetDateTime[]) cache.context)[0], ((OffsetDateTime[]) cache.context)[1], tripDay.startTime, tripDay.endTime).dates;
-            // Set the time to midnight.
-            OffsetDateTime dateInRoute = AppUtils.truncateToDay(tripDay.startTime);
-            final OffsetDateTime range_b = dates[0];
-            final OffsetDateTime range_e = dates[dates.length - 1];
-            int lineNumber = 0;
-
-            int day = 0;
-            // Stops early once the loader turns inactive. Skipped days still advance day, so
-            // dayNumber and the visitRecords key stay aligned with the calendar.
-            while (day < days && active)
+            RouteData = splitAcrossDays(RouteData, cache, tripDay.startTime, tripDay.endTime, tripDay.dayNumber,
+                    items, RouteData1, route, new SplitDayItem()
+                    {
+                        @Override
+                        public Object create(final int counter, final int day, final int dayNumber,
+                                             final OffsetDateTime dayStart, final OffsetDateTime dayEnd)
+                        {
+                            // Unlike addDayItems, each split day here looks up its own visit
+                            // record, at dayIndex + day.
+                            return SkCruiseMapFragment.createAnnotation(counter, y, v,
+                                    tripDay,
+                                    (VisitRecord) visitRecords.get(dayIndex + day),
+                                    dayNumber, dayStart, dayEnd,
+                                    AppUtils.findIndexOffset(dayStart, startDateMsPair),
+                                    isToday, day_from_today, appContext);
+                        }
+                    });
+        }
+
+        return RouteData;
+    }
+
+    /**
+     * Splits a row running from startTime to endTime into one item per calendar day that lies
+     * inside the DateRangeHelper overlap with the range held in cache.context. Each kept day gets
+     * the item built by factory, its day number (firstDayNumber plus the day's offset) in
+     * dayNumbers, and that number minus the days skipped so far in route. Returns counter raised
+     * by one for each item added.
+     */
+    private int splitAcrossDays(int counter, final DiskBitmapCache cache, final OffsetDateTime startTime,
+                                final OffsetDateTime endTime, final int firstDayNumber, final ArrayList items,
+                                final ArrayList dayNumbers, final ArrayList route, final SplitDayItem factory)
+    {
+        final double days = (int) (double) AppUtils.daysBetween(startTime, endTime) + 1;
+        // cache.context must hold at least two OffsetDateTime values, and overlap must return
+        // at least one date, or these array reads throw.
+        final OffsetDateTime[] range = (OffsetDateTime[]) cache.context;
+        final OffsetDateTime[] dates = (OffsetDateTime[]) DateRangeHelper.overlap(range[0], range[1], startTime, endTime).dates;
+        OffsetDateTime date = AppUtils.truncateToDay(startTime); // Set the time to midnight.
+        final OffsetDateTime range_b = dates[0];
+        final OffsetDateTime range_e = dates[dates.length - 1];
+        int lineNumber = 0;
+
+        // Stops early once the loader turns inactive. Skipped days still advance day, so the day
+        // numbers and the day offsets given to factory stay aligned with the calendar.
+        for (int day = 0; day < days && active; day++)
+        {
+            if (!AppUtils.isBetweenOffset(date, range_b, range_e))
             {
-                if (!AppUtils.isBetweenOffset(dateInRoute, range_b, range_e))
-                {
-                    dateInRoute = dateInRoute.plusDays(1);
-                    ++lineNumber;
-                    ++day;
-                    continue;
-                }
-
-                final OffsetDateTime endDate = AppUtils.minOffset(dateInRoute.with(LocalTime.MAX), tripDay.endTime);
-                final int dayNumber = tripDay.dayNumber + day;
-                // Unlike addDayItems, each split day here looks up its own visit record, at
-                // dayIndex + day.
-                items.add(SkCruiseMapFragment.createAnnotation(RouteData, y, v,
-                        tripDay,
-                        (VisitRecord) visitRecords.get(dayIndex + day),
-                        dayNumber, dateInRoute, endDate,
-                        AppUtils.findIndexOffset(dateInRoute, startDateMsPair),
-                        isToday, day_from_today, appContext));
-                ++RouteData;
-
-                RouteData1.add(dayNumber);
-                route.add(dayNumber - lineNumber);
-                dateInRoute = dateInRoute.plusDays(1);
-                ++day;
+                date = date.plusDays(1);
+                ++lineNumber;
+                continue;
             }
-        }
-
-        return RouteData;
+
+            // The day's last instant, LocalTime.MAX, is passed to minOffset together with the
+            // row's end, so the final day can stop at endTime.
+            final OffsetDateTime endDate = AppUtils.minOffset(date.with(LocalTime.MAX), endTime);
+            final int dayNumber = firstDayNumber + day;
+            items.add(factory.create(counter, day, dayNumber, date, endDate));
+            ++counter;
+            dayNumbers.add(dayNumber);
+            // route leaves out the skipped days. For example, with a first day number of 3 over
+            // four days and the first day outside the range, day 0 is skipped (lineNumber becomes
+            // 1). Day numbers 4, 5 and 6 are then added, and route receives 3, 4 and 5.
+            route.add(dayNumber - lineNumber);
+            date = date.plusDays(1);
+        }
+
+        return counter;
     }
 
     /** A cruise stop (TripDataTask kind 4): its day items. */
